Adding calls from the call log to the block list or allow list saves one entry per checked row, not one per number. The log usually holds several calls from the same caller. If a user checks more than one of them, the same number is saved several times and added to the in-memory lists again. Which of those entries carries the caller's name depends only on which rows were checked.

Each number should be saved once, however many of its calls are checked. When one of those calls carries a name, that name should be kept.

applySelection runs in the background. It takes the checked calls from adapter.getCheckedItems() and gathers every call whose normalizedNumber is already a key in the blocked map or the allowed map into filterList. It then calls selected.removeAll(filterList) and turns each remaining CallLogEntry into a BlockedNumber or a WhitelistEntry. The only filtering is against numbers that were already saved before this screen opened. Nothing compares the checked calls with each other.

A call log is a list of calls, not of numbers, so one caller can easily appear five times in the recycler. If the user checks two of those rows, both pass the filter because neither number is on a list yet. Both become entries in numberList, and both reach saveRecords. On the block path, each one that gets an id goes to AppHelper.addNumberToMap. On the allow path, both go to AppHelper.addContactEntry without any check. The lists end up with duplicate entries for one number, and removing that number later probably needs more than one deletion.

The name is the second half of the problem. Older log rows may carry no name while newer rows from the same number do, or the other way round. Today the result is whatever rows happened to be checked, so the list can hold a nameless entry next to a named one for the same caller.

I want the checked calls reduced to one call per number before anything is built. I'll move the filtering into a separate private method, collectNewEntries. It skips calls already on either list exactly as now, using the same two containsKey checks on normalizedNumber. It groups the rest by number in a LinkedHashMap. The first call seen for a number takes its slot. A later call from the same number replaces it only when the kept call has no name and the later one has. LinkedHashMap keeps a key's original insertion position when its value is replaced, so the output keeps the order in which numbers first appear among the checked items. applySelection then takes the method's result and leaves the builder loops and the toast unchanged.

I considered keeping the filterList and removeAll shape and adding a second pass that collects duplicates the same way. That works, but it needs a set of seen numbers plus a second removal, and removeAll matches by equality. Whether CallLogEntry overrides equals is something I would still have to check, and that is a poor thing to depend on when two rows may look alike. Building a fresh collection avoids that question.

Building a fresh collection also stops the method from mutating whatever getCheckedItems returns. Today removeAll runs on that collection. If the adapter hands out its own backing collection, which is probably the case, already-listed calls get silently unchecked as a side effect. The new method only reads the collection it is given. Since the screen closes right after applySelection, no user should see a difference, but it is a cleaner contract.

The grouping key is normalizedNumber, the same key both maps use, so "same number" means the same thing here as it does for the already-listed check. A small helper, numberKey, falls back to the raw number when normalizedNumber is null, so calls without a normalized form are still told apart by what the log stored. The already-listed checks keep using normalizedNumber directly as before. I don't want to change which calls count as listed.

hasName treats a null or zero-length name as no name. Whitespace-only names count as names. I'm keeping the rule minimal rather than guessing at trimming.

There are some edge cases. If every checked call is already listed, the method returns an empty collection, and the existing isEmpty check still skips saving and the toast. If two calls from one number are both unnamed, or both named, the first one wins, so nothing depends on map iteration order. Calls with neither a normalized nor a raw number share the null key; LinkedHashMap accepts it, and they collapse into a single entry rather than several empty ones. The cross-list rule also stays as it is: a number already blocked is still skipped when adding to the allow list, and the reverse. I'm moving that comment next to the checks it describes. The saved entry takes its number and name from the call that was kept, so when a named call replaces an unnamed one, its number string is the one stored.

Here is an example with the block list. The checked calls are A with normalizedNumber "+100" and no name, B with "+100" and name "Ann", and C with "+200". None is listed yet. Today the block path saves three BlockedNumber records: "+100" with no name, "+100" with "Ann", and "+200". With the new method, A first takes the "+100" slot, and B replaces it because B has a name. The result is two records in order: B's number with "Ann", then C's. If "+100" were already in the blocked map, both A and B would be dropped by the existing check, and only C would be saved, which matches current behaviour.

A test should check three things. Two checked calls with the same normalizedNumber produce exactly one saved entry on both the block and allow paths. A named duplicate wins over an unnamed one regardless of which comes first. Calls whose number sits in either map never reach saveRecords. It should also confirm that the collection passed in keeps its size afterwards, and that output order follows first appearance.

The change needs LinkedHashMap and Map imports. The file header summary gets one sentence saying that calls from one number are saved once. The comments around the removed loop, including the one about ConcurrentModificationException, no longer describe anything and go away with it. The rest of the class, including onBackPressed, the confirm listener and the adapter setup, keeps calling applySelection as before.

@@ -3,7 +3,8 @@
  * the allow list, depending on the list kind named in the launching intent. onCreate resolves that
  * kind, binds the views, sets up the recycler with dividers and the adapter, then wires the
  * confirm button. Confirming, or accepting the dialog shown when going back with calls checked,
- * runs applySelection, sets RESULT_OK and closes the screen.
+ * runs applySelection, sets RESULT_OK and closes the screen. Calls from the same number are saved
+ * only once, however many of them are checked.
  */
 package org.bribetra.quasavel.activity;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.calllog.ui.CheckableCallAdapter;
 
@@ -97,22 +100,9 @@
             public void run() {
                 // Handed to BaseActivity.runInBackground, so the checked items are read and saved
                 // inside that action rather than directly in the click handler.
-                Collection<CallLogEntry> selected = adapter.getCheckedItems();
-                // Skip numbers that are already on one of the lists
-                Collection<CallLogEntry> filterList = new ArrayList();
-                for (CallLogEntry selectedEntry : selected) {
-                    // Both maps are keyed by normalizedNumber, so a call whose number is already
-                    // blocked is skipped even when adding to the allow list, and vice versa.
-                    if (AppContext.getBlockedNumberMap().containsKey(selectedEntry.normalizedNumber)) {
-                        filterList.add(selectedEntry);
-                    } else if (AppContext.getAllowedNumberMap().containsKey(selectedEntry.normalizedNumber)) {
-                        filterList.add(selectedEntry);
-                    }
-                }
-                // Matches are collected first and removed after the loop, because removing from a
-                // collection while a for-each loop walks it throws
-                // ConcurrentModificationException.
-                selected.removeAll(filterList);
+                // Skips numbers that are already on one of the lists and keeps one call per
+                // number.
+                Collection<CallLogEntry> selected = collectNewEntries(adapter.getCheckedItems());
                 // If every checked call was already listed, nothing is saved and no toast is
                 // shown.
                 if (!selected.isEmpty()) {
@@ -155,6 +145,41 @@
         });
     }
 
+    /**
+     * Returns the checked calls that should be saved: calls whose number is already blocked or
+     * allowed are dropped, and of several calls from one number only one is kept, preferring a
+     * call that carries a name. Numbers keep the order in which they first appear, and the given
+     * collection is left untouched.
+     */
+    private Collection<CallLogEntry> collectNewEntries(Collection<CallLogEntry> checked) {
+        Map<String, CallLogEntry> byNumber = new LinkedHashMap<String, CallLogEntry>();
+        for (CallLogEntry checkedEntry : checked) {
+            // Both maps are keyed by normalizedNumber, so a call whose number is already
+            // blocked is skipped even when adding to the allow list, and vice versa.
+            if (AppContext.getBlockedNumberMap().containsKey(checkedEntry.normalizedNumber)
+                    || AppContext.getAllowedNumberMap().containsKey(checkedEntry.normalizedNumber)) {
+                continue;
+            }
+            String key = numberKey(checkedEntry);
+            CallLogEntry kept = byNumber.get(key);
+            // Several log rows from one number collapse into one; a named row replaces an
+            // unnamed one so the saved entry keeps the caller's name.
+            if (kept == null || (!hasName(kept) && hasName(checkedEntry))) {
+                byNumber.put(key, checkedEntry);
+            }
+        }
+        return new ArrayList<CallLogEntry>(byNumber.values());
+    }
+
+    private static String numberKey(CallLogEntry entry) {
+        // Falls back to the raw number for calls that have no normalized form.
+        return entry.normalizedNumber != null ? entry.normalizedNumber : entry.number;
+    }
+
+    private static boolean hasName(CallLogEntry entry) {
+        return entry.name != null && entry.name.length() > 0;
+    }
+
     @Override
     protected void onResume() {
         // Only defers to the base class; the list is loaded once, in onCreate.
